JsonWriter2 promises one JSON value, but with lenient off it can still produce text that is not one, and nobody is told. Two top-level values run together, so 1 and 2 come out as 12. Closing a writer that never got a value succeeds and leaves an empty document. A Number whose toString is not a JSON number, such as 1/2, is written as it stands.

Each of these should fail with an exception: IllegalStateException for the second value, IOException on close, IllegalArgumentException for the number. With lenient set, all three must keep working as they do today.

The class comment says this writer writes one JSON value, as compact text. I read that as a promise about the finished text, and with lenient off three paths break it quietly. All three end the same way: the caller sees success, and whoever parses the text later sees garbage, a different value, or nothing at all.

The first path is in beforeValue. When the stack is empty, context is null and the method simply returns. That is right for the first value, because nothing has to go before it. It is equally what happens for the second, since an empty stack says only that no container is open. It does not say whether a value has already been written.

Take two Numbers that print as 1 and 2, passed to value(Number) one after the other on a fresh writer. Today each call goes through beforeValue, finds no context, returns, and writes its text, so the output is 12. That is worse than a syntax error, because 12 parses perfectly well as a number nobody wrote. After the change the first call behaves as before and the second throws IllegalStateException with the text "Document already has a top-level value.", leaving 1 in the output.

The second path is close. It closes the Writer and then raises "Incomplete document" only if the stack is not empty. A writer that never received any value has an empty stack too, so closing it passes. The text is then the empty string, which is not a JSON value. An unfinished array is reported and a wholly missing value is not, though the second is no more complete than the first.

The third path is value(Number). With lenient off it compares the printed form with -Infinity, Infinity and NaN and writes anything else. Number is an open class, so toString can return whatever its author liked. A fraction type that prints 1/2 puts 1/2 into the document today. With the change it gets IllegalArgumentException with "Not a JSON number: 1/2", while a value printing 1.0E10 or -0 still goes out unchanged.

For the top level I need one fact that the stack does not hold: whether a value has begun there. A boolean beside deferredName is enough. The alternative this code suggests is a pair of extra state codes for an empty and a non-empty document, pushed at the bottom of the stack. I decide against it, because the comment on stack defines an empty stack as top level, and both close and the null check in beforeValue rest on that. A permanent bottom entry would alter that meaning everywhere for no gain.

The flag is set in the null branch of beforeValue. Containers at top level have to count as the document's value as well, and the file comment says that containers start through open and that each value write calls beforeValue first, so one place covers scalars and containers alike. Once a top-level array is ended the stack is empty again but the flag stays set, so a following value is refused, which is exactly the case the stack alone cannot tell apart.

For numbers I check the printed text against the JSON grammar instead of keeping a list of trusted classes. A list would reject harmless Number types from other libraries and would need upkeep. The grammar is short: an optional minus, an integer part with no extra leading zero, an optional fraction with at least one digit, and an optional exponent with an optional sign and at least one digit. A regular expression could say the same, but a small scan builds no matcher for each number and keeps each rule next to its comment.

The grammar has corners that are easy to get wrong. The empty string and a lone minus have no integer digits and fail at the first test, before any charAt is tried on a missing character. 007 fails because a zero may not be followed by further digits, while 0 and 0.5 pass. 1. and 1E fail for want of digits after the point or the exponent letter. Digits are compared with '0' to '9' directly, because Character.isDigit would also accept digits of other scripts, which JSON does not.

The order of the checks matters. The non-finite test stays in front, so NaN and the infinities keep their present exception and message and do not fall into the new one. Both tests run before beforeValue, so a refused number changes neither the output nor the writer's state. A caller that catches the exception can still write a different value in the same spot, and at top level the rejected number does not count as the document's value.

Lenient stays the way to opt out. JsonElement creates a writer over a StringWriter and sets lenient to true, so it must see no difference. The public out field also lets a caller put its own separator between several values, and such a caller needs a way to keep doing that. I therefore tie all three new refusals to lenient being off. An unfinished container still fails on close in either mode, as it does now. The comment on lenient speaks only of NaN and infinities, so it has to be widened.

In close the order stays: the Writer is released first and the check comes after. This matters more now, since a strict writer abandoned before its first value also raises IOException. In a try-with-resources block that exception is attached as suppressed to whatever failed in the body. A caller closing in a plain finally block would have its first exception replaced, but that is already so for a half-written container.

JsonTreeWriter extends this class and has its own beginArray, value(Number) and close, so it probably never reaches the new checks. What still has to be checked is whether its close calls the one here, because the flag would then be false and a strict tree writer would fail. NumberTypeAdapter probably hands its values to value(Number), and ordinary boxed numbers and BigDecimal print in forms the grammar accepts, such as 1E+3.

Tests should pin down each refusal together with its lenient counterpart. In strict mode a second scalar and a scalar after a closed array both throw and leave the earlier text alone, and in lenient mode 1 and 2 still give 12. Closing an unused writer throws in strict mode only, and the underlying Writer is closed either way. For numbers I would run a table: 0, -0, 0.5, 1E+3 and 1.0E-5 accepted; the empty string, -, 007, 1., .5, 1E, +1 and 1/2 refused. One more case should refuse a number inside an array and then write a good one, to show that no stray comma appears.

@@ -3,7 +3,9 @@
  * codes. Each value write first calls beforeValue, which emits the comma or the pending object
  * name and moves the top state from empty to non-empty. Names wait in deferredName until their
  * value arrives. Containers start through open and end through close, which checks that the
- * matching kind is on top, and string quotes and escapes text.
+ * matching kind is on top, and string quotes and escapes text. Unless lenient is set, a second
+ * top-level value is refused, closing before any value was written is an error, and isJsonNumber
+ * vets the printed form of each Number.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
-/** Writes one JSON value, as compact text, to a writer. */
+/**
+ * Writes one JSON value, as compact text, to a writer. Unless {@link #lenient} is set, a call that
+ * would make the text something other than one JSON value throws instead of writing, and
+ * {@link #close()} throws when the value is missing or unfinished.
+ */
 public class JsonWriter2 implements Closeable, Flushable {
     /**
      * Context codes kept on stack; the EMPTY and NONEMPTY forms let beforeValue decide whether a
@@ -27,13 +33,22 @@
     private static final int NONEMPTY_OBJECT = 5;
 
     public final Writer out;
-    /** When set, also NaN and infinities may be written. */
+    /**
+     * When set, also NaN, infinities and any other printed form of a Number may be written, several
+     * top-level values may follow each other with nothing put between them, and a writer that got
+     * no value at all may be closed.
+     */
     public boolean lenient;
     /**
      * Innermost context on top; an empty stack means top level, where no separator is written.
      */
     private final Deque<Integer> stack = new ArrayDeque<>();
     private String deferredName;
+    /**
+     * Whether a top-level value has been started. The stack cannot tell, as it is empty both before
+     * that value and after it.
+     */
+    private boolean topLevelWritten;
 
     public JsonWriter2(Writer out) {
         if (out == null) {
@@ -114,8 +129,15 @@
         String text = value.toString();
         // Non-finite values are caught by their printed form, e.g. Double.NaN prints NaN and
         // Float.NEGATIVE_INFINITY prints -Infinity.
-        if (!this.lenient && (text.equals("-Infinity") || text.equals("Infinity") || text.equals("NaN"))) {
-            throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
+        if (!this.lenient) {
+            if (text.equals("-Infinity") || text.equals("Infinity") || text.equals("NaN")) {
+                throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
+            }
+            // Number is open to any subclass, so its text may be anything, e.g. 1/2 for a fraction.
+            // This runs before beforeValue, so a refused number leaves no comma or name behind.
+            if (!isJsonNumber(text)) {
+                throw new IllegalArgumentException("Not a JSON number: " + text);
+            }
         }
         beforeValue();
         this.out.write(text);
@@ -135,10 +157,13 @@
 
     @Override
     public void close() throws IOException {
-        // The Writer is closed before the completeness check, so an unfinished document still
-        // releases it and then raises IOException.
+        // The Writer is closed before the completeness check, so an unfinished or missing document
+        // still releases it and then raises IOException.
         this.out.close();
-        if (!this.stack.isEmpty()) {
+        // An open container is an error in either mode, a document without any value only when not
+        // lenient.
+        boolean missing = !this.topLevelWritten && !this.lenient;
+        if (missing || !this.stack.isEmpty()) {
             throw new IOException("Incomplete document");
         }
     }
@@ -167,6 +192,11 @@
     private void beforeValue() throws IOException {
         Integer context = this.stack.peek();
         if (context == null) {
+            // Top level: a second value would run into the first, e.g. 1 and 2 would read as 12.
+            if (this.topLevelWritten && !this.lenient) {
+                throw new IllegalStateException("Document already has a top-level value.");
+            }
+            this.topLevelWritten = true;
             return;
         }
         switch (context) {
@@ -200,6 +230,54 @@
         }
     }
 
+    /**
+     * Tells whether the whole text is one number as JSON spells it: an optional minus, an integer
+     * part, an optional fraction and an optional exponent. So -0, 0.5 and 1.0E10 pass, while 007,
+     * .5, +1 and 1/2 do not.
+     */
+    private static boolean isJsonNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int pos = skipDigits(text, start);
+        // The integer part needs a digit, and a leading zero must be its only one.
+        if (pos == start || (text.charAt(start) == '0' && pos > start + 1)) {
+            return false;
+        }
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            int fraction = pos + 1;
+            pos = skipDigits(text, fraction);
+            // A point must be followed by at least one digit.
+            if (pos == fraction) {
+                return false;
+            }
+        }
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            int exponent = pos + 1;
+            if (exponent < text.length()
+                    && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            pos = skipDigits(text, exponent);
+            // The exponent letter and its sign must be followed by at least one digit.
+            if (pos == exponent) {
+                return false;
+            }
+        }
+        // Anything left over, e.g. the /2 of 1/2, means the text is not just a number.
+        return pos == text.length();
+    }
+
+    /**
+     * Returns the index of the first char at or after from that is not one of 0 to 9, or the length
+     * of the text. Digits of other scripts do not count, as JSON does not allow them.
+     */
+    private static int skipDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
     private void string(String value) throws IOException {
         this.out.write('"');
         for (int i = 0; i < value.length(); i++) {
